Ads whose start time is a positive playback position (mid-play ads) can only be fetched by asking for that exact position. A player usually checks its position at intervals, so the exact value of an ad's start time can fall between two checks and the ad is silently skipped. The player also has no easy way to learn in advance where mid-play ads sit. We want a way to ask for the mid-play ads that became due since the last check, and a sorted list of the positions where such ads fall. Before-play and after-play behaviour should stay as it is.

The class parses the ad list once and then answers questions about it. Today there is exactly one kind of question: getAdsOnPosition, which keeps the ads whose start time equals the requested value and, when a type is given, whose verType equals it. Two values of the start time have fixed meaning, AD_BEFORE_PLAY (0) and AD_AFTER_PLAY (-1). Nothing in the constants' comment says what any other value means, yet the parser takes whatever integer the StartTime tag carries. A positive value can only sensibly mean a position during playback, and the model should say so and serve it.

The gap is the equality test. For before-play and after-play ads, equality is exactly right, because the player asks at two well-defined moments. For a mid-play ad the player would have to ask at precisely the ad's start time. Playback position is normally sampled by a progress callback or a timer, not stepped one unit at a time, so exact hits are a matter of luck. Take a list holding one video ad with start time 30. If the player samples at 29 and then 31, getAdsOnPosition(29) returns null and getAdsOnPosition(31) returns null, and the ad never plays. Asking for every integer in between is possible for the caller but clumsy, and it still breaks if the position jumps by a seek.

So I want a window query: given the position at the previous check and the current position, return the mid-play ads whose start time lies after the first and no later than the second. With the same list, asking for the window from 29 to 31 returns a one-element list with the ad at 30. Asking next for the window from 31 to 33 returns null, so the ad is not handed out twice as long as the caller moves the window forward. The half-open shape, exclusive at the start and inclusive at the end, is what makes consecutive windows tile the timeline without overlap or gap.

I name it getAdsBetween and give it the same two-level shape as getAdsOnPosition: a short form without a type that forwards a null type, and a full form taking verType. The type test stays literally the same expression, TextUtils.isEmpty(verType) or verType.equals(ad.getVerType()), so "pic", "video", null and the empty string mean the same thing in both queries.

The window must never return before-play or after-play ads. A caller that starts at position 0 and passes -1 as the previous position would otherwise pull in start-time 0 ads through the window, or, with a low enough bound, -1 ads. Those are already served by getAdsOnPosition at their own moments, and double-serving them would be a real bug in the player. I therefore require the start time to be strictly greater than AD_BEFORE_PLAY in addition to the window bounds. That also quietly excludes any other negative value a server might send, which has no defined meaning anyway.

A window whose end is not after its start is empty by definition, and I return early in that case. I considered swapping the bounds to be forgiving, but a reversed window usually means the player seeked backwards, and replaying ads on a backward seek is a policy decision for the player, not something the model should guess at. Returning nothing is the conservative reading.

For the return value I match getAdsOnPosition: null when nothing matches, never an empty list. The existing comment on that method spells out that convention, and a caller handling both queries side by side should not have to check for two different "no ads" shapes. Unlike getAdsOnPosition I build the list lazily in a single pass instead of scanning once to decide and once to collect; the result is the same list in list order, and there is no reason to copy the two-pass shape into new code.

The second piece is getMidPlayPositions, which returns the distinct positive start times in ascending order. A player can use it to draw markers on a seek bar or to know the next stop without repeatedly querying. Here I deliberately return an empty list rather than null: this is a description of the schedule, not a hit or miss, and an empty schedule is a normal answer. I note that difference in its comment so nobody assumes the null convention carries over. Duplicates are dropped because several ads, say a pic and a video, may share a position; the position should appear once. Sorting needs java.util.Collections, which the class does not import yet, so that import comes with the change.

For two ads at 60 and one at 30, plus a before-play ad at 0 and an after-play ad at -1, getMidPlayPositions returns 30 followed by 60. The window from 0 to 100 returns the ad at 30 and both ads at 60, in the order they appear in the list, and never the 0 or -1 ads. The window from 30 to 59 returns null, because 30 is excluded at the start and nothing lies up to 59.

Nothing in the parser changes. The StartTime tag is read the same way into the same int field, so the wire format the server sends and the values stored in each Ad are untouched. getAdsOnPosition keeps its exact behaviour; I only extend its comment to point mid-play callers at the window query, and I extend the example so the contrast is spelled out. The constants' comment gains a sentence saying a positive start time is a playback position, and the class header comment mentions the two new queries next to getAdsOnPosition so the overview stays true.

Units are the caller's business. Whatever unit the StartTime tag uses, the player must pass its positions in the same unit; the comments say "playback position" and not a specific unit, because nothing in this class fixes one. The data object reaches the app through an onAdsFetchCompleted(AdVideo1Data) callback, so adding public methods costs existing code nothing: every current call to getAds and getAdsOnPosition compiles and returns what it returns today.

Edge cases worth pinning in a test: a window whose end equals an ad's start time includes it, and a window whose start equals it excludes it; a reversed or zero-width window returns null; a window starting at a negative value never yields start-time 0 or -1 ads; the type filter with "pic" excludes a "video" ad at the same position while null includes both; list order is preserved inside a window.

For getMidPlayPositions the test should cover an empty ad list (empty result, not null), a list with only before-play and after-play ads (also empty), duplicate positions collapsing to one entry, and out-of-order input coming back sorted. One last check is that results depend only on the parsed list, so the ads that remain after a failed parse, which from keeps in the list, are answered the same way by both new queries as by getAdsOnPosition.

@@ -3,6 +3,8 @@
  * type. from() lets the base Model parse first, then walks the rest of the document with the same
  * pull parser, building one Ad per Ad element and filling its fields from the child tags. An Ad
  * joins the list only at its closing tag. getAdsOnPosition then filters that list.
+ * getAdsBetween finds the ads placed during playback by a window of playback positions, and
+ * getMidPlayPositions lists where those ads fall.
  */
 package com.zalveno.appbase.prj.ads.model;
 
@@ -11,6 +13,7 @@
 import com.zalveno.appbase.prj.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +22,8 @@
 	
 	/**
 	 * Values compared against an Ad's startTime: 0 places it before playback, -1 after it.
+	 * Any positive startTime places the ad during playback, at that playback position; such
+	 * mid-play ads are found with getAdsBetween and getMidPlayPositions.
 	 */
 	public final static int AD_BEFORE_PLAY = 0;
 	public final static int AD_AFTER_PLAY = -1;
@@ -187,12 +192,15 @@
 		return getAdsOnPosition(startTime, null);
 	}
 	
-	// Returns null rather than an empty list when no ad matches.
+	// Returns null rather than an empty list when no ad matches. The start time must match
+	// exactly, so a player that only samples its position now and then should look up mid-play
+	// ads with getAdsBetween instead.
 	public List<Ad> getAdsOnPosition(int startTime, String verType) {
 		List<Ad> ret = null;
 		// The first pass only checks whether any ad matches; the second collects every match in
 		// list order. Example: with ads at startTime 0 of type pic and video and one at -1,
 		// position 0 with type video yields a one-element list and position 5 yields null.
+		// A mid-play ad at 30 is likewise missed by positions 29 and 31.
 		boolean getAd = false;
 		for (Ad ad : ads) {
 			if (startTime == ad.getStartTime()) {
@@ -214,4 +222,57 @@
 		}
 		return ret;
 	}
+
+	public List<Ad> getAdsBetween(int fromTime, int toTime) {
+		// A null type matches every verType, as in getAdsOnPosition.
+		return getAdsBetween(fromTime, toTime, null);
+	}
+
+	/**
+	 * Returns the mid-play ads whose startTime lies after fromTime and no later than toTime, in
+	 * list order. A player checking its position at intervals can pass the previous and the
+	 * current position and still get an ad whose exact position fell between two checks, and
+	 * consecutive windows never hand out the same ad twice. Before-play (0) and after-play (-1)
+	 * ads are never returned, whatever the window. Like getAdsOnPosition, returns null rather
+	 * than an empty list when no ad matches, which includes every window where toTime is not
+	 * greater than fromTime.
+	 * Example: with mid-play ads at 30 and 60, the window (29, 31] yields the ad at 30, the
+	 * window (30, 59] yields null and (0, 100] yields both.
+	 */
+	public List<Ad> getAdsBetween(int fromTime, int toTime, String verType) {
+		List<Ad> ret = null;
+		if (toTime <= fromTime) {
+			return ret;
+		}
+		for (Ad ad : ads) {
+			int st = ad.getStartTime();
+			if (st <= AD_BEFORE_PLAY || st <= fromTime || st > toTime) {
+				continue;
+			}
+			if (TextUtils.isEmpty(verType) || verType.equals(ad.getVerType())) {
+				if (ret == null) {
+					ret = new ArrayList<AdVideo1Data.Ad>();
+				}
+				ret.add(ad);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the distinct positive start times of the parsed ads in ascending order, so a
+	 * player can tell in advance where it has to stop for a mid-play ad. Unlike the lookups
+	 * above, returns an empty list, not null, when there are no mid-play ads.
+	 */
+	public List<Integer> getMidPlayPositions() {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (Ad ad : ads) {
+			int st = ad.getStartTime();
+			if (st > AD_BEFORE_PLAY && !ret.contains(st)) {
+				ret.add(st);
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
 }
